IdentityInjectorsModule registers four identity verification steps and four OTP recovery screens as one block. A component that hosts just one of them, such as a test component for the selfie step, has to install all eight and satisfy every dependency they have, or repeat the injector declaration itself. Make each screen installable on its own, with the capture steps bringing the image compression setting along. Installing IdentityInjectorsModule must still register the same eight screens and the same ImageCompressionConfig, so AppComponent stays as it is. The declarations may move off that class, since it is there to be installed, not called.

IdentityInjectorsModule holds eight @ContributesAndroidInjector functions: entry, selfie, front of ID, back of ID, and the e-mail, phone, confirm and PIN screens of OTP recovery. Its companion also provides ImageCompressionConfig with a null quality. Everything sits in one class, and a Dagger module is the smallest thing a component can install, so the choice today is all of it or none.

That matters because of how Dagger validates. Each @ContributesAndroidInjector function becomes a subcomponent, and Dagger checks each subcomponent when it builds the component that contains it. A component that wants only the selfie step therefore also has to satisfy whatever FrontOfIdStepPresenter, BackOfIdStepPresenter and the recovery screens ask for. None of that is used, yet a missing binding in any of it stops compilation.

There is a way around it now, since SelfieStepModule is public and top-level: such a component can write its own @ContributesAndroidInjector function with that module. But this repeats the registration, and the copy has to be kept in step by hand. If the same component later also installs IdentityInjectorsModule, the fragment is registered twice under the same map key and Dagger rejects it. The existing comment about any component being able to install the step modules is misleading as well. Those modules bind from a fragment instance, and only the injector's subcomponent has one.

I want one injector module per screen, each placed directly above the module with that screen's bindings. IdentityInjectorsModule then becomes an empty abstract class whose @Module annotation includes them. A component picks the screens it hosts by installing their injector modules, and the component that wants everything keeps installing the same class under the same name.

The tempting shortcut is to put the injector function straight into the existing step module, for instance into SelfieStepModule. That cannot work. The function would name SelfieStepModule as the module of its own subcomponent, so the module would be installed inside itself, and its view binding needs a SelfieStepFragment that the parent component does not have. The registration and the bindings live on two different levels of the graph, and two classes are the honest way to express that.

I also consider splitting only into two halves, verification and recovery. It is less code, but it leaves the same problem at a smaller scale: a component for the selfie step would still carry entry, front and back. Adding the halves on top of the per-screen modules would be a third layer without a clear use. A component that hosts all of recovery can install four modules, which is short enough.

ImageCompressionConfig needs its own decision. Its comment says that captures keep the default quality, so the three capture steps probably inject it somewhere below their presenters. If the provider stayed in IdentityInjectorsModule, a component with only the selfie step would lack it. If it moved into the selfie injector module, the front and back steps would depend on the selfie step for no reason. So it goes into a small module object, ImageCompressionModule, which each capture injector module includes.

Including it from three places is safe, because Dagger collects modules by class and installs each one once per component. IdentityInjectorsModule includes it directly too, although it would arrive through the capture steps anyway. Other screens can inject the config from the root graph, and that promise should not rest on a capture step happening to be in the list.

For AppComponent nothing changes in effect. It installs IdentityInjectorsModule::class, and through the includes it gets injectors for the same eight fragments under the same keys. A request for ImageCompressionConfig anywhere in that graph gives an object with quality null before and after. The provider has no scope now and gets none, so each request still builds its own instance.

Take a component that hosts only SelfieStepFragment. With the present class it installs IdentityInjectorsModule and receives eight subcomponents, seven of them dead weight whose dependencies it must still supply. Afterwards it installs SelfieStepInjectorModule and receives one subcomponent plus the config with quality null. For OtpRecoveryPinFragment the result is smaller still: OtpRecoveryPinInjectorModule brings one subcomponent and no compression config, since that screen's injector includes nothing.

Inside a subcomponent nothing moves. The view and presenter bindings, the args providers that call fromBundle on requireArguments, and the empty phone number hint stay in the modules they are in, and each injector function names the same step module as before. A fragment without arguments therefore still fails during injection exactly as it does today.

Two consequences are worth stating. The injector functions and imageCompressionConfig are no longer members of IdentityInjectorsModule, so code calling them on that class would have to follow them. Such functions exist for Dagger, so there is probably no such call, though a search should confirm it. And a component that installs a capture step while providing its own ImageCompressionConfig gets a duplicate binding error; the same clash exists today for anyone who installs the whole module.

The comments have to follow the structure. The header says that the config comes from the companion of a module installed in AppComponent, which stops being true, so it should describe the separate module and how it reaches the root graph. It should also say that each screen has its own injector module. The remark about the public step modules gives way to one on IdentityInjectorsModule that tells the reader which modules a component is meant to install and why the others do not work there.

What a test should pin down is mostly settled when Dagger compiles. The useful check is a small test component with dagger.android's own injection module, SelfieStepInjectorModule and just what the selfie step needs: if it builds, the screen really stands alone. A second component with only OtpRecoveryPinInjectorModule shows that recovery does not pull in verification. For the whole set, the application building with AppComponent untouched covers the dependencies, and asserting that the injector map still holds all eight fragment classes guards against a screen being forgotten in the includes list, which would otherwise only show when that screen opens.

@@ -1,11 +1,13 @@
 /*
  * Registers injectors for the identity verification steps (entry, selfie, front and back of ID)
- * and for the OTP recovery screens. The three capture steps bind both a View and a Presenter
- * interface, so their fragments receive the contract's Presenter while Dagger builds the concrete
- * class, which must itself be constructible by Dagger. Steps with navigation arguments provide the
- * parsed args class from the fragment's bundle. ImageCompressionConfig comes from the companion of
- * a module installed in AppComponent, so it sits in the root graph and every screen can inject it,
- * not only these.
+ * and for the OTP recovery screens. Every screen has an injector module of its own, placed next to
+ * the module with its bindings, so a component can install a single screen; IdentityInjectorsModule
+ * brings in all of them. The three capture steps bind both a View and a Presenter interface, so
+ * their fragments receive the contract's Presenter while Dagger builds the concrete class, which
+ * must itself be constructible by Dagger. Steps with navigation arguments provide the parsed args
+ * class from the fragment's bundle. ImageCompressionConfig has a separate module, which the capture
+ * steps include; through IdentityInjectorsModule it sits in the root graph of AppComponent, where
+ * every screen can inject it, not only these.
  */
 package co.cyvevik.app.di
 
@@ -42,50 +44,51 @@
 import feature.verification.identity.flow.steps.selfie.SelfieStepContract
 import feature.verification.identity.flow.steps.selfie.SelfieStepPresenter
 
-/** @ContributesAndroidInjector entries of identity verification and account recovery after a phone change. */
-@Module
-abstract class IdentityInjectorsModule {
-    /**
-     * The step modules are top-level and public in this file, not nested, so any component in
-     * reach could install them as well.
-     */
+/**
+ * All screens of identity verification and of account recovery after a phone change. A component
+ * that hosts only some of them installs their injector modules instead. The modules with the
+ * bindings need the fragment instance, which only the injector's subcomponent has.
+ */
+@Module(
+    includes = [
+        EntryStepInjectorModule::class,
+        SelfieStepInjectorModule::class,
+        FrontOfIdStepInjectorModule::class,
+        BackOfIdStepInjectorModule::class,
+        OtpRecoveryEmailInjectorModule::class,
+        OtpRecoveryPhoneInjectorModule::class,
+        OtpRecoveryConfirmInjectorModule::class,
+        OtpRecoveryPinInjectorModule::class,
+        ImageCompressionModule::class
+    ]
+)
+abstract class IdentityInjectorsModule
+
+@Module
+object ImageCompressionModule {
+    /** No experiment client runs here (ExperimentLoader), so captures keep the default quality. */
+    @Provides fun imageCompressionConfig() = ImageCompressionConfig(quality = null)
+}
+
+@Module
+abstract class EntryStepInjectorModule {
     @ContributesAndroidInjector(modules = [EntryStepModule::class])
     abstract fun entryStepFragment(): EntryStepFragment
-
+}
+
+@Module
+abstract class EntryStepModule {
+    @Binds abstract fun view(fragment: EntryStepFragment): EntryStepView
+
+    companion object {
+        @Provides fun args(fragment: EntryStepFragment) = EntryStepFragmentArgs.fromBundle(fragment.requireArguments())
+    }
+}
+
+@Module(includes = [ImageCompressionModule::class])
+abstract class SelfieStepInjectorModule {
     @ContributesAndroidInjector(modules = [SelfieStepModule::class])
     abstract fun selfieStepFragment(): SelfieStepFragment
-
-    @ContributesAndroidInjector(modules = [FrontOfIdStepModule::class])
-    abstract fun frontOfIdStepFragment(): FrontOfIdStepFragment
-
-    @ContributesAndroidInjector(modules = [BackOfIdStepModule::class])
-    abstract fun backOfIdStepFragment(): BackOfIdStepFragment
-
-    @ContributesAndroidInjector(modules = [OtpRecoveryEmailModule::class])
-    abstract fun otpRecoveryEmailFragment(): OtpRecoveryEmailFragment
-
-    @ContributesAndroidInjector(modules = [OtpRecoveryPhoneModule::class])
-    abstract fun otpRecoveryPhoneFragment(): OtpRecoveryPhoneFragment
-
-    @ContributesAndroidInjector(modules = [OtpRecoveryConfirmModule::class])
-    abstract fun otpRecoveryConfirmFragment(): OtpRecoveryConfirmFragment
-
-    @ContributesAndroidInjector(modules = [OtpRecoveryPinModule::class])
-    abstract fun otpRecoveryPinFragment(): OtpRecoveryPinFragment
-
-    companion object {
-        /** No experiment client runs here (ExperimentLoader), so captures keep the default quality. */
-        @Provides fun imageCompressionConfig() = ImageCompressionConfig(quality = null)
-    }
-}
-
-@Module
-abstract class EntryStepModule {
-    @Binds abstract fun view(fragment: EntryStepFragment): EntryStepView
-
-    companion object {
-        @Provides fun args(fragment: EntryStepFragment) = EntryStepFragmentArgs.fromBundle(fragment.requireArguments())
-    }
 }
 
 @Module
@@ -100,6 +103,12 @@
          */
         @Provides fun args(fragment: SelfieStepFragment) = SelfieStepFragmentArgs.fromBundle(fragment.requireArguments())
     }
+}
+
+@Module(includes = [ImageCompressionModule::class])
+abstract class FrontOfIdStepInjectorModule {
+    @ContributesAndroidInjector(modules = [FrontOfIdStepModule::class])
+    abstract fun frontOfIdStepFragment(): FrontOfIdStepFragment
 }
 
 @Module
@@ -116,6 +125,12 @@
     }
 }
 
+@Module(includes = [ImageCompressionModule::class])
+abstract class BackOfIdStepInjectorModule {
+    @ContributesAndroidInjector(modules = [BackOfIdStepModule::class])
+    abstract fun backOfIdStepFragment(): BackOfIdStepFragment
+}
+
 @Module
 abstract class BackOfIdStepModule {
     @Binds abstract fun view(fragment: BackOfIdStepFragment): BackOfIdStepContract.View
@@ -124,6 +139,12 @@
     companion object {
         @Provides fun args(fragment: BackOfIdStepFragment) = BackOfIdStepFragmentArgs.fromBundle(fragment.requireArguments())
     }
+}
+
+@Module
+abstract class OtpRecoveryEmailInjectorModule {
+    @ContributesAndroidInjector(modules = [OtpRecoveryEmailModule::class])
+    abstract fun otpRecoveryEmailFragment(): OtpRecoveryEmailFragment
 }
 
 @Module
@@ -136,6 +157,12 @@
 }
 
 @Module
+abstract class OtpRecoveryPhoneInjectorModule {
+    @ContributesAndroidInjector(modules = [OtpRecoveryPhoneModule::class])
+    abstract fun otpRecoveryPhoneFragment(): OtpRecoveryPhoneFragment
+}
+
+@Module
 abstract class OtpRecoveryPhoneModule {
     @Binds abstract fun view(fragment: OtpRecoveryPhoneFragment): OtpRecoveryPhoneView
 
@@ -143,6 +170,12 @@
         /** The phone number hint needs Play services' credential picker, which the app does not carry: none. */
         @Provides fun phoneNumberHint(): Optional<PendingIntent> = None
     }
+}
+
+@Module
+abstract class OtpRecoveryConfirmInjectorModule {
+    @ContributesAndroidInjector(modules = [OtpRecoveryConfirmModule::class])
+    abstract fun otpRecoveryConfirmFragment(): OtpRecoveryConfirmFragment
 }
 
 @Module
@@ -160,6 +193,12 @@
 }
 
 @Module
+abstract class OtpRecoveryPinInjectorModule {
+    @ContributesAndroidInjector(modules = [OtpRecoveryPinModule::class])
+    abstract fun otpRecoveryPinFragment(): OtpRecoveryPinFragment
+}
+
+@Module
 abstract class OtpRecoveryPinModule {
     @Binds abstract fun view(fragment: OtpRecoveryPinFragment): OtpRecoveryPinView
 }
